A cloud re-export that does not finish leaves the export screen in the wrong state. When the cloud job fails, the progress overlay disappears but the screen still counts as exporting, so back presses are held and further re-export requests are ignored. When the user gives up, the job keeps reporting progress and can still announce a finished video. A failed or given-up cloud export should be over for the screen: overlay hidden, back working, re-export possible again with its progress shown, and nothing arriving later from a given-up or replaced job. Local exports should behave as they do now.

The re-export handler has two routes. When the intent is a cloud composite with a cloud export bean, it calls onExportStart on the overlay, sizes the bar and hands a callback to CloudCompositeManager. Otherwise it falls through to exportLocally. The trouble is confined to the cloud route, because there the component itself drives the overlay from the callback.

The comments beside those calls describe the contract: onExportStart marks the overlay as exporting, and onExportDone hides it and clears that flag. The success callback ends with onExportDone, so it closes the cycle. The failure callback only sets the overlay to INVISIBLE. Nothing on that path clears the flag, so after a failure the overlay is out of sight but most likely still answers true to isExporting.

That answer matters in three places. The re-export handler returns early on it, so the user cannot try the cloud job again. The onBackPressed method consumes the press on it. The public isExporting method passes it on, and BeautExportActivity consults both of those methods. One missed reset therefore blocks both retrying and leaving.

Giving up has a related gap. The cancelProgress method only calls cancelExport, which releases the presenter held by the overlay. The cloud callback does not go through that call at all: its methods act on the overlay unconditionally. A job the user has abandoned can go on drawing percentages and, on success, post an ExportVideoSizeEvent and call onExportDone as if it were wanted.

Take a failure first. A cloud job starts, reports 40 percent and then fails. At present the overlay goes INVISIBLE, its exporting flag stays set, the next back press returns true, and the next ReExportActionEvent hits the early return. With the new state, the run starts by moving cloudRunId from, say, 1 to 2. The failure finds the numbers equal, moves the counter to 3, sets overlayFlagStale and hides the overlay. Then isExporting gives false, onBackPressed gives false, and the next request begins run 4.

Now take a give-up at 40 percent in the same run 2. Today a later report of 41 percent is still drawn, and a later result still reaches onExportDone. With the change, cancelProgress sees an active cloud run and ends it, so the counter is 3 by the time 41 arrives. The callback compares its own 2 with 3 and returns. A late result or failure meets the same comparison and does nothing.

I use a number per run rather than a single cancelled flag because of the sequence give up, then re-export. A boolean would have to be reset for the new run, and that reset would let the old job's callbacks through again. With numbers, the old callback holds 2 while the new run holds 4, and no later start can make the old one valid. A final local captured by the anonymous callback is enough for that.

The obvious shortcut for the failure case is to call onExportDone there too, since it is known to clear the flag. I reject it because it takes the path of a finished video, which a failed job does not have, and it probably tells other parts that the export succeeded. A dedicated reset on the overlay would be cleaner, but I know of no such method being called from this component, so I keep the correction in state that the component owns.

That state is overlayFlagStale, which says the overlay's own flag cannot be believed until another export begins. Only isExporting reads it, and the back handler and the re-export guard now go through isExporting instead of asking the overlay directly. All three therefore agree. While the marker is false, the method returns exactly what it returns now, including false for a missing overlay. The comment contrasting it with onBackPressed has to go, because the two now share the check.

Every start of an export has to clear the marker, or a running export would be reported as idle. Cloud runs, the local branch of the handler and startExport all do so through one small method, which also detaches any older cloud run. The startExport case matters because the overlay's progress listener can trigger restartExport. If a cloud job were still alive then, two exports would be feeding one overlay, and the newer one should own it.

Because a failure or a give-up hides the overlay, a new cloud run sets it VISIBLE before calling onExportStart. That call probably shows it anyway, since a re-export after a finished one depends on the same thing, but the component is the one hiding it here and should undo that itself. For a given-up cloud run, hiding is also new on this side: without it the bar would freeze at its last percentage once progress reports are dropped.

In cancelProgress the cloud run is ended before cancelExport is called, so anything that reacts to the cancellation and asks whether an export is running already gets the settled answer. When no cloud run is active, the method does only what it does today, so giving up a local export is unaffected. On success the active marker is cleared just before onExportDone, so a cancel arriving afterwards cannot mark the overlay's fresh state as stale. The counter does not need to move there, because the run is finished.

Some limits remain. The cloud job itself is not stopped; it is only detached from the screen, and whether the manager offers a way to abort it still has to be checked. The new fields are plain, which assumes the cloud callbacks arrive on the main thread; they already touch views, so that is probably the case. The give-up prompt still depends on a result name having arrived, since showExitConfirm shows nothing without one, and I leave that rule alone.

Tests should drive the captured cloud callback with a fake overlay whose flag is set by onExportStart and cleared only by onExportDone. After a failure, isExporting and onBackPressed should both be false and a second request should reach the manager. After a give-up, progress, result and failure should each leave the overlay untouched and no size event should be posted. A give-up followed by a new run should ignore the first callback and honour the second. A plain success should still end in exactly one onExportDone with the result's path, and cancelling without a cloud run should only call cancelExport.

@@ -71,6 +71,20 @@
      * shows nothing.
      */
     private String resultName;
+    /**
+     * Number of the latest cloud run. Each run keeps the number it started with, and its callbacks
+     * are dropped once this counter has moved on.
+     */
+    private int cloudRunId;
+    /**
+     * True from the start of a cloud run until its result, its failure or the user giving up.
+     */
+    private boolean cloudRunActive;
+    /**
+     * True after a cloud run ended without a result. Only onExportDone clears the overlay's own
+     * exporting flag, so that flag is not to be trusted until the next export starts.
+     */
+    private boolean overlayFlagStale;
 
     public BeautExportComponent(Context context) {
         super(context);
@@ -139,17 +153,23 @@
     }
 
     /**
-     * Re-runs an export on request, but is ignored while the overlay still reports an export in
-     * progress. It takes the cloud path only when the intent is a cloud composite and carries a
-     * cloud export bean; otherwise it falls back to exportLocally.
+     * Re-runs an export on request, but is ignored while an export is in progress. A cloud run that
+     * failed or was given up no longer counts as one. It takes the cloud path only when the intent
+     * is a cloud composite and carries a cloud export bean; otherwise it falls back to
+     * exportLocally.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReExportActionEvent reExportActionEvent) throws JSONException {
-        if (reExportActionEvent == null || progressLayout.isExporting())
+        if (reExportActionEvent == null || isExporting())
             return;
         exportVideoView.hidePanel();
         cloudBadge.setVisibility(INVISIBLE);
         if (exportIntent.isCloudComposite && exportIntent.cloudExportBean != null) {
+            detachCloudRun();
+            cloudRunActive = true;
+            final int runId = cloudRunId;
+            // An earlier run that ended without a result has hidden the overlay.
+            progressLayout.setVisibility(VISIBLE);
             // Marks the overlay as exporting and sizes its bar to the intent's video dimensions
             // before the cloud job starts. Sizing first lets progress callbacks draw into the
             // right box.
@@ -158,6 +178,9 @@
             CloudCompositeManager.INSTANCE.composeFiles(exportIntent.cloudExportBean.todoEvent, new CloudCompositeManager.CompositeCallback() {
                 @Override
                 public void onResult(CloudExportResult result) {
+                    // A run that was given up or replaced must not announce its video.
+                    if (runId != cloudRunId)
+                        return;
                     // Reads the real output dimensions from the file's metadata, for example
                     // "1080" and "1920", which become MSize(1080, 1920) in the posted
                     // ExportVideoSizeEvent. If a key is missing, parseInt throws, the exception is
@@ -179,11 +202,14 @@
                     }
                     // Runs whether or not metadata was read. onExportDone hides the overlay and
                     // clears its exporting flag.
+                    cloudRunActive = false;
                     progressLayout.onExportDone(result.getLocalVideoPath());
                 }
 
                 @Override
                 public void onProgress(int percent) {
+                    if (runId != cloudRunId)
+                        return;
                     // Cloud progress carries only a percentage, so both text lines are set to
                     // empty strings.
                     progressLayout.onExportProgress(percent, "", "");
@@ -191,12 +217,17 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A cloud failure hides the overlay.
-                    progressLayout.setVisibility(INVISIBLE);
+                    if (runId != cloudRunId)
+                        return;
+                    // A cloud failure hides the overlay and ends the export for this screen, so
+                    // back and re-export work again.
+                    endCloudRunWithoutResult();
                 }
             }, exportIntent.cloudExportBean.mediaPaths, exportIntent.cloudExportBean.sourceType,false);
-        } else
+        } else {
+            detachCloudRun();
             exportLocally();
+        }
     }
 
     /**
@@ -216,11 +247,11 @@
     }
 
     /**
-     * Null-checks the overlay, so it can be called before inflation finishes, unlike
-     * onBackPressed.
+     * Null-checks the overlay, so it can be called before inflation finishes. The overlay's flag is
+     * disregarded after a cloud run that ended without a result, because nothing has cleared it.
      */
     public boolean isExporting() {
-        return progressLayout != null && progressLayout.isExporting();
+        return progressLayout != null && !overlayFlagStale && progressLayout.isExporting();
     }
 
     /**
@@ -228,7 +259,7 @@
      * of leaving.
      */
     public boolean onBackPressed() {
-        if (progressLayout.isExporting()) {
+        if (isExporting()) {
             showExitConfirm();
             return true;
         }
@@ -375,9 +406,33 @@
     }
 
     /**
-     * Releases the presenter held by the overlay. The view argument is ignored.
+     * Called whenever an export starts. Callbacks of an older cloud run are dropped from here on,
+     * and the overlay's exporting flag is trusted again.
+     */
+    private void detachCloudRun() {
+        cloudRunId++;
+        cloudRunActive = false;
+        overlayFlagStale = false;
+    }
+
+    /**
+     * Ends the current cloud run after a failure or a give-up. The cloud job itself is not stopped,
+     * but it can no longer reach this screen.
+     */
+    private void endCloudRunWithoutResult() {
+        detachCloudRun();
+        overlayFlagStale = true;
+        progressLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Gives up the running export: ends a cloud run if there is one, then releases the presenter
+     * held by the overlay. The view argument is ignored.
      */
     void cancelProgress(View view) {
+        if (cloudRunActive) {
+            endCloudRunWithoutResult();
+        }
         progressLayout.cancelExport();
     }
 
@@ -386,6 +441,8 @@
      * it first tells the presenter to retry.
      */
     private void startExport(boolean isRetry) {
+        // The overlay serves one export at a time, so a cloud run still going is let go here.
+        detachCloudRun();
         if (isRetry) {
             progressLayout.resumeExport();
         }
